Draw types 2111 and 2112 build their page-curl grid through calculateSoftPageVerticesCoordsTB. That method is a second, line-for-line copy of calculateSoftPageVerticesCoords, and its own documentation says so. Inside each copy, the bend formulas are also written out twice, once for each curl direction. A change to the curl shape now has to be made in four places, and a missed one would quietly make 2111/2112 look different from 2113/2114. I want the curl geometry defined once and shared by all four soft-page types, with exactly the vertices produced today. calculateSoftPageVerticesCoordsTB must stay callable with the same result.

Both soft-page builders fill a 26 by 26 vertex array, three floats per vertex. They then replace mPVertices with a fresh direct buffer, after calling clear() on the old one. For each vertex they test whether its column j lies on the bent side of curlCirclePosition: right of it when type is 1, left of it otherwise. A bent vertex gets x from (c/25 + 0.4·sin((j − c)·0.1))·2·ratio − ratio, and its y is raised by 0.4·(1 − cos((j − c)·0.1)). A flat vertex keeps the evenly spaced x and the plain row height 1 − i/25·2. Apart from comments, the only difference between the two methods is where the y expression wraps its lines. drawRender calls the TB method for 2111 and 2112 and the plain method for 2113 and 2114. What separates those types is the curl-position formula set just before each call, not the geometry.

So the duplication gives no variation in behaviour, only chances for the copies to drift. Any adjustment to curlFactor, to the angle step, or to how the lift is applied has to be repeated in the type 1 branch and the mirrored branch of each method. Those are four identical blocks that nothing ties together. If one copy is edited and the others are not, the page-turn transitions become asymmetric, and no error would point at the cause.

A second weakness comes from the same layout. The bend depends only on the column, yet the sine and cosine are evaluated once per vertex. That means up to 26 rows times the bent columns, all recomputing numbers that are equal down each column. With the bend worked out per column, each row just reads two precomputed values.

My plan keeps calculateSoftPageVerticesCoords as the one real builder. I keep its declarations of pos, curlFactor and temp and its buffer hand-off at the end, and rewrite only its loops. A first pass over the 26 columns decides whether the column is bent, with the same comparison as today. For a bent column it stores that column's x and lift. A flat column stores its evenly spaced x and a lift of 0.0f. A second pass over rows and columns writes x from the column table, y as 1 − ((float) i / 25 · 2) plus the column's lift, and z as 0.0f.

I considered two ways to handle the TB method. One is to give both public methods a shared private helper. The other is to let one method forward to the other. Forwarding is simpler and keeps every name as it is. calculateSoftPageVerticesCoordsTB becomes a one-line call to calculateSoftPageVerticesCoords with the same arguments, and its public signature is unchanged. drawRender itself calls the plain method for 2111 and 2112 as well, so all four soft-page cases visibly go through one builder. The TB method then remains only as a compatible entry point. I do not remove it, because other code may still call it.

The new values have to match the old ones exactly, not just approximately, so I keep each expression in the same form. The bent x is the same double-precision sum cast to float, then scaled by the ratio in the same order. The lift is the same (float) cast of curlFactor · (1 − cos(...)), and today it is also cast to float before being added to the row height. The y sum still evaluates left to right as (1 − rowTerm) + lift. For flat columns, the row height plus 0.0f equals the row height itself. A signed-zero difference could only appear if 1 − i/25·2 came out as negative zero, and it cannot. The flat x uses the same (float) j / 25 · 2 · ratio − ratio expression.

Take type 1 with c = 12.5. Today and afterwards, column 25 is bent because 25 > 12.5. The angle is 1.25, the sine about 0.949, so x ≈ (0.5 + 0.380)·2·ratio − ratio ≈ 0.759·ratio. The lift is 0.4·(1 − cos 1.25) ≈ 0.274, so row 0 sits at y ≈ 1.274 and row 25 at y ≈ −0.726. Column 10 is not bent because 10 > 12.5 is false. It stays at x = −0.2·ratio with no lift, giving y = 1 at row 0 and −1 at row 25. The new code reaches these numbers by computing them once for column 25 and once for column 10, then reusing them for every row.

The mirrored case checks the same way. Type 2 with c = 12.5 bends column 0, because 0 < 12.5. The angle is −1.25, so x ≈ (0.5 − 0.380)·2·ratio − ratio ≈ −0.759·ratio. The lift is still about 0.274 because cosine is even. That example lived in a comment inside the TB copy. Since that copy goes away, I move the example next to the column pass, so it is not lost.

The edge cases follow from the unchanged comparisons. When drawRender sets c to 25 for type 1, no column satisfies j > 25, so the grid is flat. When it sets c to 0 for type 2, no column satisfies j < 0, so the grid is flat too. A negative c, such as the −12.5 that 2111 produces at the start when the ratio is 1.5, bends all 26 columns for type 1. That is the same as today. The column pass reads the curlCirclePosition field, which nothing changes during the call, so reading it per column is the same as reading it per vertex.

The buffer handling stays as it is. mPVertices is still cleared if non-null and then pointed at a new native-order direct buffer of 26·26·3 floats, positioned at 0. Because the TB method now forwards, its call performs exactly that sequence once, just as its own copy did. drawRender still rewinds and binds mPVertices after each soft-page case, and none of that code changes.

Some comments need updating. The TB method's documentation says drawRender uses it for 2111 and 2112, which will no longer be true. It becomes a note that the method forwards to the plain builder for compatibility. The plain builder's documentation gains a sentence saying that all four soft-page types, 2111 to 2114, are built through it. The 2111 and 2112 cases in drawRender change only their call. Their curl-position formulas and comments about which columns bend remain true as written.

A test should pin down exact equality rather than closeness. For c values of −12.5, 0, 6.25, 12.5 and 25, with types 1 and 2, every float in the produced buffer should equal the old per-vertex formula computed independently. Calling the TB method and the plain method with the same curl position should give identical buffers. Each call should leave mPVertices as a fresh buffer of 2028 floats at position 0, distinct from the element's buffer.

I am leaving the grid-index builder and the zoom texture window alone. They have their own repetition, but it is unrelated to the curl geometry, and folding them into this change would blur its single purpose.

@@ -233,7 +233,7 @@
 				} else {
 					curlCirclePosition = 25;
 				}
-				calculateSoftPageVerticesCoordsTB(mProcessGL, mElementInfo, 1);
+				calculateSoftPageVerticesCoords(mProcessGL, mElementInfo, 1);
 				mPTextureCoords.position(0);
 	            GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mPTextureCoords);
 	            GLES20.glEnableVertexAttribArray(mTextureHandle);
@@ -249,7 +249,7 @@
 				} else {
 					curlCirclePosition = 0;
 				}
-				calculateSoftPageVerticesCoordsTB(mProcessGL, mElementInfo, 2);
+				calculateSoftPageVerticesCoords(mProcessGL, mElementInfo, 2);
 				mPTextureCoords.position(0);
 	            GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mPTextureCoords);
 	            GLES20.glEnableVertexAttribArray(mTextureHandle);
@@ -416,7 +416,8 @@
 	 * bends columns relative to c = curlCirclePosition: type 1 bends those right of c, any other
 	 * type those left of it. A bent vertex gets x = (c/25 + 0.4·sin((j − c)·0.1))·2·ratio − ratio
 	 * and is raised by 0.4·(1 − cos((j − c)·0.1)); e.g. c = 12.5 and j = 25 give x ≈ 0.76·ratio
-	 * and a lift near 0.27.
+	 * and a lift near 0.27. drawRender builds all four soft-page types, 2111 to 2114, through this
+	 * method, and calculateSoftPageVerticesCoordsTB forwards here.
 	 */
 	public void calculateSoftPageVerticesCoords(ProcessGL mProcessGL, ElementInfo mElementInfo, int type) {
 		// 26 x 26 vertices for a 25 x 25 cell grid
@@ -427,40 +428,31 @@
 		curlFactor = 0.4f;
 		// Works out to 1 / (25 · 0.4) = 0.1 radians per column.
 		temp = (float) 1 / (25 * curlFactor);
+		// The bend depends only on the column, so each column's x and lift are worked out once and
+		// shared by all 26 rows; a flat column keeps its evenly spaced x and no lift. In the
+		// mirrored case, columns left of the curl get negative angles: with c = 12.5, j = 0 lands
+		// at x ≈ −0.76·ratio, lifted by the same ≈0.27 because cosine is even.
+		float columnX[] = new float[26];
+		float columnLift[] = new float[26];
+		for (int j = 0; j <= 25; ++j) {
+			boolean bent = (type == 1) ? (j > curlCirclePosition) : (j < curlCirclePosition);
+			if (bent) {
+				columnX[j] = (float) ((curlCirclePosition / 25) + (curlFactor * Math
+						.sin((j - curlCirclePosition) * temp))) * mProcessGL.ScreenRatio * 2
+						- mProcessGL.ScreenRatio;
+				columnLift[j] = (float) (curlFactor * (1 - Math.cos((j - curlCirclePosition) * temp)));
+			} else {
+				columnX[j] = (float) j / 25 * 2 * mProcessGL.ScreenRatio
+						- mProcessGL.ScreenRatio;
+				columnLift[j] = 0.0f;
+			}
+		}
 		for (int i = 0; i <= 25; ++i) {
 			for (int j = 0; j <= 25; ++j) {
 				pos = (i * 26 + j) * 3;
-				if (type == 1) {
-					if (j > curlCirclePosition) {
-						mVerticesData[pos] = (float) ((curlCirclePosition / 25) + (curlFactor * Math
-								.sin((j - curlCirclePosition) * temp))) * mProcessGL.ScreenRatio * 2
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1
-								- ((float) i / 25 * 2)
-								+ (float) (curlFactor * (1 - Math.cos((j - curlCirclePosition) * temp)));
-						mVerticesData[pos + 2] = 0.0f;
-					} else {
-						mVerticesData[pos] = (float) j / 25 * 2 * mProcessGL.ScreenRatio
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1 - ((float) i / 25 * 2);
-						mVerticesData[pos + 2] = 0.0f;
-					}
-				} else {
-					if (j < curlCirclePosition) {
-						mVerticesData[pos] = (float) ((curlCirclePosition / 25) + (curlFactor * Math
-								.sin((j - curlCirclePosition) * temp))) * mProcessGL.ScreenRatio * 2
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1
-								- ((float) i / 25 * 2)
-								+ (float) (curlFactor * (1 - Math.cos((j - curlCirclePosition) * temp)));
-						mVerticesData[pos + 2] = 0.0f;
-					} else {
-						mVerticesData[pos] = (float) j / 25 * 2 * mProcessGL.ScreenRatio
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1 - ((float) i / 25 * 2);
-						mVerticesData[pos + 2] = 0.0f;
-					}
-				}
+				mVerticesData[pos] = columnX[j];
+				mVerticesData[pos + 1] = 1 - ((float) i / 25 * 2) + columnLift[j];
+				mVerticesData[pos + 2] = 0.0f;
 			}
 		}
 		// clear() only resets the old buffer's position and limit, and that buffer may be the
@@ -476,63 +468,10 @@
 
 	/**
 	 * Gives the same grid and bend as calculateSoftPageVerticesCoords for the same type and curl
-	 * position; drawRender uses it for types 2111 and 2112.
+	 * position by forwarding to it; kept so existing callers get the same vertices.
 	 */
 	public void calculateSoftPageVerticesCoordsTB(ProcessGL mProcessGL, ElementInfo mElementInfo, int type) {
-		// 26 x 26 vertices for a 25 x 25 cell grid
-		float mVerticesData[] = new float[26 * 26 * 3];
-		int pos;
-		float temp;
-		float curlFactor;
-		curlFactor = 0.4f;
-		temp = (float) 1 / (25 * curlFactor);
-		for (int i = 0; i <= 25; ++i) {
-			for (int j = 0; j <= 25; ++j) {
-				pos = (i * 26 + j) * 3;
-				if (type == 1) {
-					if (j > curlCirclePosition) {
-						mVerticesData[pos] = (float) ((curlCirclePosition / 25) + (curlFactor * Math
-								.sin((j - curlCirclePosition) * temp))) * mProcessGL.ScreenRatio * 2
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1
-								- ((float) i / 25 * 2) + (float) (curlFactor * (1 - Math
-								.cos((j - curlCirclePosition) * temp)));
-						mVerticesData[pos + 2] = 0.0f;
-					} else {
-						mVerticesData[pos] = (float) j / 25 * 2 * mProcessGL.ScreenRatio
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1 - ((float) i / 25 * 2);
-						mVerticesData[pos + 2] = 0.0f;
-					}
-				} else {
-					// In the mirrored case, columns left of the curl get negative angles: with c =
-					// 12.5, j = 0 lands at x ≈ −0.76·ratio, lifted by the same ≈0.27 because
-					// cosine is even.
-					if (j < curlCirclePosition) {
-						mVerticesData[pos] = (float) ((curlCirclePosition / 25) + (curlFactor * Math
-								.sin((j - curlCirclePosition) * temp))) * mProcessGL.ScreenRatio * 2
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1
-								- ((float) i / 25 * 2) + (float) (curlFactor * (1 - Math
-								.cos((j - curlCirclePosition) * temp)));
-						mVerticesData[pos + 2] = 0.0f;
-					} else {
-						mVerticesData[pos] = (float) j / 25 * 2 * mProcessGL.ScreenRatio
-								- mProcessGL.ScreenRatio;
-						mVerticesData[pos + 1] = 1 - ((float) i / 25 * 2);
-						mVerticesData[pos + 2] = 0.0f;
-					}
-				}
-			}
-		}
-
-		if (mPVertices != null)
-			mPVertices.clear();
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mVerticesData.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		mPVertices = byteBuffer.asFloatBuffer();
-		mPVertices.put(mVerticesData);
-		mPVertices.position(0);
+		calculateSoftPageVerticesCoords(mProcessGL, mElementInfo, type);
 	}
 
 	/**
